When a lookup gets a key of the wrong type, the failure is a bare cast error that never says which kind of lookup was running or what key it received. Make that failure name both, so a wrongly chosen kind can be told from a bad key. Successful lookups must not change.

The callback takes a plain Object and casts it inside whichever branch the kind selects: kind 0 casts to String, and the default branch casts to Integer. When the key does not fit, the runtime's ClassCastException mentions the two classes but neither the kind nor the key. The default branch makes this worse, because any kind without a case of its own lands there. A mistyped kind used with a string id therefore complains about Integer, which points at the key when the number given at construction is the real mistake.

I want one check ahead of the switch, covering every kind, instead of a try/catch or a separate test in each branch. Catching ClassCastException around the switch would also catch cast failures from buildSessionState or lookupLabel and blame the key for them. Making the default branch reject unknown kinds is tempting, but I cannot tell from this code which numbers callers use for the label rendering, so an Integer key under any such kind has to keep working. The exception stays a ClassCastException, so only its message differs for anyone who catches it.

Take kind 5 with the key "p7". At present the cast to Integer fails and nothing in the message mentions 5 or p7. With the check it reads "Lookup kind 5 expects a key of type java.lang.Integer but got java.lang.String: p7". Kind 5 with the Integer 5 passes the check and still gives "5=" followed by the label.

Null needs care: the default branch accepts it today and renders "null=" plus whatever lookupLabel returns, so the check lets null through and leaves it to each branch. The range 0 to 4 for String keys has to agree with the casts in those cases, which is worth confirming for each one. WarReportScreens builds kinds 1 and 2 over namesByPid, and Task builds kind 4, which fits id keys. A test should pin the message for an Integer under kind 0 and a String under kind 5, plus null and a valid Integer under kind 5 still rendering.

@@ -27,6 +27,7 @@
     public final Object invoke(Object value) {
         boolean liveWaiting = false;
         LinkedHashMap map = this.map;
+        checkKey(value);
         switch (kind) {
             case 0: {
                 String str = (String) value;
@@ -77,4 +78,19 @@
             }
         }
     }
+
+    /*
+     * Fails on a key of the wrong type and names the kind, since a bare cast error cannot tell a
+     * wrongly chosen kind from a bad key. Null is left to the individual kinds.
+     */
+    private void checkKey(Object key) {
+        // Every kind outside 0 to 4 renders a number, so its key is an Integer.
+        Class<?> expected = kind >= 0 && kind <= 4 ? String.class : Integer.class;
+        if (key != null && !expected.isInstance(key)) {
+            throw new ClassCastException("Lookup kind " + kind
+                    + " expects a key of type " + expected.getName()
+                    + " but got " + key.getClass().getName()
+                    + ": " + key);
+        }
+    }
 }
